A CSV class name with stray whitespace around it, such as "HanpukunMC " with a trailing space, is currently treated as an unknown question format. fromCsvString returns null for it, and requireFromCsvString throws. Such padding is easy to introduce and hard to spot in the data. Whitespace around the value, including the full-width space, should not stop a known format from being resolved. Matching must otherwise stay as strict as it is now, including letter case. When a value really is unknown, the exception text should make an empty or padded value recognisable, which it does not do today.

The lookup in fromCsvString walks over entries and compares v.className with csvString exactly as it was passed in. Any character that belongs to the cell but not to the name therefore makes the comparison fail. A trailing space, a tab, or a carriage return left behind by line splitting turns a valid format name into an unknown one. I do not know whether the code that reads the CSV already trims its cells, so that still has to be checked. The function presents itself as the place where a CSV value becomes an entry, though, so it should cope with ordinary cell padding on its own.

Take "HanpukunMC " with one trailing space. At present no className equals that string, so fromCsvString gives null, and requireFromCsvString throws an IllegalArgumentException whose text is "Unknown ChallengeBuilder class name: HanpukunMC " with an invisible space at the end. Anyone reading that message sees a correct name reported as unknown. With the value trimmed before the loop, the same input is compared as "HanpukunMC", and both functions give HANPUKUN_MC.

The empty string shows the second half of the problem. It is rightly unknown, and it stays unknown, but today the message simply stops after the colon and the space. That looks like a broken log line rather than a report about an empty cell. If the value stands in double quotes, the message ends in a visible pair of quotes with nothing between them. A cell that holds only a full-width space is just as easy to recognise.

I trim once, before the loop, and keep the comparison itself as it is. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers the ordinary space, tab and line breaks, and also U+3000, the full-width space, which is easily typed with a Japanese input method. Java's own trim only removes characters up to U+0020, so it would miss that one. The plain Kotlin call is therefore the right tool, and no character list of my own is needed.

I considered going further and ignoring case, or dropping whitespace inside the value as well. The existing comment states deliberately that "hanpukunmc" gives null, and a name with the wrong case is a genuine data error that should surface. The same holds for "Hanpukun MC", where a space splits the name. Padding is different, because it carries no meaning and the intended format is never in doubt. Loosening the match only at the two ends fixes the problem without hiding real mistakes.

requireFromCsvString needs no trimming of its own, since it delegates to fromCsvString and picks up the new behaviour from there. Its message should keep showing the value as it was passed in, not the trimmed form, because the person fixing the data has to find that exact cell. The exception type stays IllegalArgumentException. The quotes do change the message text, so any code that compares the whole message would notice, although that seems unlikely for an error of this kind.

Callers of fromCsvString will see one difference: a padded but otherwise correct name now yields an entry where it used to yield null. Values that match today contain no padding, provided no className has any, so they are compared just as before. That proviso deserves a comment on className, because an entry declared with a leading or trailing space could never be found once the input is trimmed. The header comment and the comment on fromCsvString also have to mention the ignored whitespace, since "compares against className" alone would no longer be the full story.

A test should pin down that "HanpukunMC", the same name with a trailing space, with a trailing carriage return, and with U+3000 on either side all resolve to HANPUKUN_MC. It should also assert that "HANPUKUN_MC", "hanpukunmc", "Hanpukun MC", the empty string and a string of blanks still give null. For requireFromCsvString, I would check that an unknown padded value throws and that the message contains the value between quotes with its padding intact. A loop asserting that each className equals its own trimmed form would protect the assumption about the entries.

@@ -1,12 +1,17 @@
 /*
  * Lists the question formats by the class name that identifies them in CSV data, with a flag for
- * formats shown on a composed screen. fromCsvString resolves a CSV value to its entry.
- * requireFromCsvString does the same for callers that cannot go on without an entry.
+ * formats shown on a composed screen. fromCsvString resolves a CSV value to its entry and ignores
+ * whitespace around the value. requireFromCsvString does the same for callers that cannot go on
+ * without an entry.
  */
 package jp.co.renmeto.quiz_kit.model.entity.type
 
 // NOTE: 出題形式の ClassName の enum です。
 enum class ChallengeBuilderType(
+    /**
+     * The name as written in CSV data. It must not start or end with whitespace: fromCsvString
+     * trims the CSV value before comparing, so a padded name here could never be found.
+     */
     val className: String,
     val isComposedScreen: Boolean
 ) {
@@ -72,13 +77,19 @@
 
     companion object {
         /**
-         * Compares against className, not the enum name, and is case-sensitive: "HanpukunMC" gives
-         * HANPUKUN_MC, while "HANPUKUN_MC" or "hanpukunmc" gives null. The scan is linear over all
-         * entries in declaration order.
+         * Compares against className, not the enum name. Whitespace around the CSV value is ignored,
+         * since padding in a cell carries no meaning. This covers spaces, tabs, line breaks and the
+         * full-width space U+3000. Whitespace inside the value still counts.
+         *
+         * The comparison is case-sensitive: "HanpukunMC" and " HanpukunMC " give HANPUKUN_MC, while
+         * "HANPUKUN_MC", "hanpukunmc" and "Hanpukun MC" give null. An empty or blank value gives
+         * null as well. The scan is linear over all entries in declaration order.
          */
         fun fromCsvString(csvString: String): ChallengeBuilderType? {
+            // Kotlin の trim() は全角スペースも取り除きます。
+            val csvClassName = csvString.trim()
             for (v in entries) {
-                if (v.className == csvString) {
+                if (v.className == csvClassName) {
                     return v
                 }
             }
@@ -88,10 +99,15 @@
         /**
          * Throws IllegalArgumentException naming the unknown value instead of returning null, so a
          * bad value fails where it is read.
+         *
+         * The message shows the value in quotes and exactly as passed in, not trimmed, so that an
+         * empty cell or stray whitespace can be recognised and found in the CSV data.
          */
         fun requireFromCsvString(csvString: String): ChallengeBuilderType {
             return fromCsvString(csvString)
-                ?: throw IllegalArgumentException("Unknown ChallengeBuilder class name: $csvString")
+                ?: throw IllegalArgumentException(
+                    "Unknown ChallengeBuilder class name: \"$csvString\""
+                )
         }
     }
 
